In the add open shift screen, an above-store manager picks a unit and a job, but the job list ignores the unit. It always offers the jobs of every child unit together, so a shift can be posted to a store with a job that store does not have.

Once a unit is chosen, offer only that unit's jobs, and clear an already picked job the unit lacks. If the unit's jobs are unknown, keep the full list; if they never loaded, ask again when a unit is picked. Leave out jobs without a name and repeated names. Store-level logins stay as they are.

The data for this is already on the screen and simply goes unused. loadStaffGroupNames receives a map from unit to staff groups and keeps it in unitStaffGroups, but the response handler then flattens every value into one list of ids, removes duplicates through a HashSet, and refills jobNames with the names of all of them. After that, nothing in the handler remembers which job belongs to which unit.

The other half of the gap is in onItemSelected. When a unit is picked, the method sets the text of mSelectUnitET and then tests IS_ABOVE_STORE_LOGIN with an empty body. That is exactly the point where the job list ought to react, and nothing happens there. So the unit and job fields are independent, although the server has told us they are not.

A small example shows it. Say staffGroupNames maps 10 to Cashier, 20 to Stocker and 30 to Baker, the North unit has groups 10 and 20, and the South unit has 20 and 30. Under the present lines jobNames holds Cashier, Stocker and Baker whichever unit is chosen, so Baker can be chosen for North. Under the new lines, picking North gives Cashier and Stocker, and picking South gives Stocker and Baker.

I keep two lists. allJobNames is the list to offer while no unit narrows it: first the names from the login context, later the names of all units once the response is in. jobNames remains what the job drop-down shows. refreshJobNames derives the second from the first and from the chosen unit, and it runs both on a unit pick and when the staff groups arrive. The second call matters because the unit labels exist before the staff-group request is even sent, so a quick user can choose a unit first.

I also considered asking the server for one unit's staff groups at each pick, since the same endpoint takes a list of labels. That would put a network wait between the unit and the job every time, for data the bulk answer already contains. Filtering the stored map is immediate and leaves the protocol alone.

The bulk call can fail, though, and today the failure handler just stores an empty map. With the list now depending on that map, one bad moment would leave the screen unfiltered until it is reopened. So if no staff groups are held and no request is running, a unit pick starts the same request again. staffGroupsLoading prevents a second request while one is outstanding. I set it just before enqueue, so an exception while building the service leaves it false and a later pick can still try.

The key of the map needs care. The request sends the unit labels, so the answer is probably keyed by label, but that still has to be checked against the server. findStaffGroups looks under the label first and then under the unit id, which covers the two sensible forms. If neither has an entry, the unit's jobs are unknown and the manager sees the full list, as today. I prefer that to an empty drop-down that would block the shift altogether.

A job picked earlier must not survive a change of unit. With North and Cashier chosen, switching to South today leaves Cashier in the field and in selectedJob, which submitShift resolves to a staff group id. Under the new lines Cashier is not among South's jobs, so both the variable and the field text are emptied. With Stocker chosen the same switch keeps it, because both units have that group, and the manager does not have to choose twice. An emptied job field probably then meets the existing check for a missing job on save.

There is one awkward moment: the job popup may be open when the response arrives. The present handler clears and refills the very list that was handed to the popup. I build a new list and reassign jobNames instead, so an open popup keeps what it was given. It can then return a name the new list lacks, so the job branch of onItemSelected runs the same clearing step after storing the pick.

Names need tidying too. Map.get returns null for an id missing from staffGroupNames, and the present loop puts that null into the list. With an extra group 40 that has no name, the present list gains a null entry; the new one skips it. I also remove duplicates by name rather than by id. submitShift works from the job name alone, so two equal names in the drop-down could never mean different things. A LinkedHashSet keeps the order in which the groups are met, where the HashSet gave no fixed order.

If every name is missing, collectJobNames returns an empty list. For the list of all units I then keep the earlier allJobNames, and for a single unit refreshJobNames falls back to allJobNames. Either way the manager is not left with nothing to choose because of a naming gap.

postOpenShift already turns the chosen label into a store by comparing it with formatUnitLabel for each store model. The filter needs the same lookup, and two copies of a comparison that must match collectUnitNames exactly would be fragile. I move it to findSelectedStore and use it in both places. The posted unit id is the same: the first store whose label equals the field's text, or the initial empty value when nothing matches.

Store-level logins should notice nothing. Their jobNames is the same parsed list as before, because allJobNames and jobNames start as one object, and the unit branch acts only for above-store logins. The clearing step after a job pick finds the name in the list it came from. The two screens that open this activity do so with a plain Intent on the class, and that remains valid.

A test should pin down the North and South case, including the kept Stocker and the cleared Cashier, and a unit pick that comes before the staff-group answer. It should also cover a unit with no entry, which shows the full list, an id without a name, and a failed first request followed by a unit pick that sends a second one. An answer keyed by unit id deserves its own case, since that is the one assumption about the server I cannot settle from the code here.

@@ -6,7 +6,10 @@
  * validateShift, and only result 0 reaches submitShift. submitShift turns the adapter's static
  * shift rows into post data, and postOpenShift sends it, reports the outcome through EventBus and
  * finishes. unitFieldActive tells onItemSelected which drop-down produced a pick, while
- * selectedJob and formattedDate are filled by selection callbacks and read at submit time.
+ * selectedJob and formattedDate are filled by selection callbacks and read at submit time. For
+ * above-store logins the unit also decides the jobs on offer: a unit pick and every staff-group
+ * response run refreshJobNames, which narrows jobNames to the chosen unit and clears a picked job
+ * that the unit does not have.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -72,7 +75,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -125,7 +128,17 @@
     ImageButton mApplyBreakRuleBtn;
 
     // instance variables
+    /**
+     * The jobs the job drop-down offers right now. It is either allJobNames or a separate list
+     * holding only the jobs of the chosen unit. It is reassigned and never changed in place, so a
+     * popup that is already open keeps the list it was given.
+     */
     private List<String> jobNames;
+    /**
+     * The jobs offered while no unit narrows the choice. It starts with the names from the login
+     * context and is replaced by the jobs of all child units once their staff groups arrive.
+     */
+    private List<String> allJobNames;
     /**
      * Filled only when the child-unit response arrives, so it stays null until then, and it also
      * stays null if that request fails.
@@ -133,8 +146,8 @@
     private List<String> unitNames;
     /**
      * Holds every child unit from the response, including those filtered out of unitNames. It is
-     * set to an empty list on an empty body or a failed call, and postOpenShift searches it to
-     * turn the chosen label back into a unit id.
+     * set to an empty list on an empty body or a failed call, and findSelectedStore searches it to
+     * turn the chosen label back into a store.
      */
     private List<RSMSelectStoreModel> storeModels;
     /**
@@ -156,7 +169,14 @@
     private String endDate;
     private boolean detailsEditable;
     /**
+     * True from the moment the staff-group request is sent until it is answered or fails. It keeps
+     * a unit pick from sending the same request a second time.
+     */
+    private boolean staffGroupsLoading = false;
+    /**
      * Set from the unit-to-staff-group response and replaced by an empty map when that call fails.
+     * findStaffGroups reads it to learn the jobs of the chosen unit. While it is null or empty, a
+     * unit pick requests the staff groups again.
      */
     private Map<String, List<RSMUnitToStaffGroupMapData>> unitStaffGroups;
     /**
@@ -166,7 +186,8 @@
     private Map<String, String> staffGroupNames;
     /**
      * The job name picked in the drop-down. submitShift resolves it to a staff group id, and it
-     * stays empty until a job is picked.
+     * stays empty until a job is picked. It is emptied again when the picked job is not among the
+     * jobs on offer, for example after a change of unit.
      */
     private String selectedJob = "";
     /**
@@ -212,10 +233,12 @@
             staffGroupNames = (Map<String, String>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, String>>() {
             }.getType(), "STAFF_GROUP_MAP");
             // Read before parsing the job names, which depend on it. For above-store logins,
-            // loadStaffGroupNames may later replace the list in place.
+            // loadStaffGroupNames may later replace allJobNames with the jobs of all child units,
+            // and refreshJobNames may narrow jobNames to the chosen unit.
             loginContext = (String) TempDataStore.getInstance().getObject(new TypeToken<String>() {
             }.getType(), "LOGIN_CONTEXT_DATA");
-            jobNames = StoreManagerJsonUtils.parseStaffGroupNameList(loginContext);
+            allJobNames = StoreManagerJsonUtils.parseStaffGroupNameList(loginContext);
+            jobNames = allJobNames;
 
             Intent intent = getIntent();
             // Showing the unit row does more than change the layout: validateShift requires a unit
@@ -312,8 +335,8 @@
                 // published units are only listed when the shift id starts with 7
                 if(!storeModel.isSchedulePublished()
                     || TempDataStore.getInstance().getString("GEN_SHIFT_ID").startsWith(String.valueOf(7))) {
-                    // postOpenShift rebuilds this same label with formatUnitLabel to find the unit
-                    // id again, so both places must format it identically.
+                    // findSelectedStore rebuilds this same label with formatUnitLabel to find the
+                    // store again, so both places must format it identically.
                     unitNames.add(CommonUtils.formatUnitLabel(storeModel.getUnitId(), unitName));
                 }
             }
@@ -333,41 +356,134 @@
                     UrlSettings.getServerUrl(this), this);
              Call<Map<String,List<RSMUnitToStaffGroupMapData>>> unitToStaffGroupMap =
                      weekPlanApi.getUnitToStaffGroupDeptIdMap(UnitNames);
+             // Set only once the call exists, so a failure while creating the service does not block
+             // a later attempt.
+             staffGroupsLoading = true;
              unitToStaffGroupMap.enqueue(new Callback<Map<String, List<RSMUnitToStaffGroupMapData>>>() {
                 @Override
                 public void onResponse(Call<Map<String, List<RSMUnitToStaffGroupMapData>>> call, Response<Map<String, List<RSMUnitToStaffGroupMapData>>> response) {
-                    List<String> allStaffGroupNames = new ArrayList<>();
+                    staffGroupsLoading = false;
                     // The body is used without a handleResponse check. A null or empty map leaves
-                    // jobNames as parsed from the login context.
+                    // allJobNames as it was.
                     unitStaffGroups = response.body();
                     if(!CommonUtils.isMapEmpty(unitStaffGroups)) {
+                        List<RSMUnitToStaffGroupMapData> allStaffGroups = new ArrayList<>();
                         for (List<RSMUnitToStaffGroupMapData> staffGroups : unitStaffGroups.values()) {
-                            for (RSMUnitToStaffGroupMapData staffGroup : staffGroups) {
-                                allStaffGroupNames.add(staffGroup.getStaffGroupId());
+                            if(!CommonUtils.isCollectionEmpty(staffGroups)) {
+                                allStaffGroups.addAll(staffGroups);
                             }
                         }
-                        // The HashSet removes staff groups shared by several units, so each job
-                        // appears once, though in no fixed order.
-                        List<String> distinctStaffGroups = new ArrayList<>(new HashSet(allStaffGroupNames));
-
-                        // jobNames is cleared and refilled in place. An id with no entry in
-                        // staffGroupNames adds a null name, since Map.get returns null for it.
-                        jobNames.clear();
-                        for (String staffGroupId : distinctStaffGroups) {
-                            jobNames.add(staffGroupNames.get(staffGroupId));
+
+                        // Without a single usable name the earlier list is kept, so the drop-down
+                        // does not end up empty.
+                        List<String> jobNamesOfAllUnits = collectJobNames(allStaffGroups);
+                        if(!CommonUtils.isCollectionEmpty(jobNamesOfAllUnits)) {
+                            allJobNames = jobNamesOfAllUnits;
                         }
                     }
+                    // A unit may have been picked while this request was still running.
+                    refreshJobNames();
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, List<RSMUnitToStaffGroupMapData>>> call, Throwable t) {
-                    // On failure only unitStaffGroups is reset, and jobNames keeps its earlier
-                    // contents.
+                    // The job lists keep their earlier contents. The empty map lets the next unit
+                    // pick request the staff groups again.
+                    staffGroupsLoading = false;
                     unitStaffGroups = new HashMap<>();
                 }
             });
         } catch (Exception e){
             AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Method to turn staff groups into the job names shown in the drop-down
+     *
+     * @param staffGroups staff groups of one or several units, may be null
+     * @return distinct job names in the order their staff groups are met, empty if there are none
+     */
+    private List<String> collectJobNames(List<RSMUnitToStaffGroupMapData> staffGroups) {
+        // Names are compared rather than ids, because a job is submitted by its name and two equal
+        // entries could not be told apart.
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        if(!CommonUtils.isCollectionEmpty(staffGroups) && !CommonUtils.isMapEmpty(staffGroupNames)) {
+            for (RSMUnitToStaffGroupMapData staffGroup : staffGroups) {
+                String jobName = staffGroupNames.get(staffGroup.getStaffGroupId());
+                // A staff group without a display name cannot be offered.
+                if(!CommonUtils.isNullOrBlank(jobName)) {
+                    distinctNames.add(jobName);
+                }
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
+    /**
+     * Method to find the store whose label is shown in the unit field
+     *
+     * @return the chosen store, or null if no unit is chosen or no store has that label
+     */
+    private RSMSelectStoreModel findSelectedStore() {
+        String unitLabel = mSelectUnitET.getText().toString();
+        if(CommonUtils.isNullOrBlank(unitLabel)) {
+            return null;
+        }
+        for (RSMSelectStoreModel storeModel : storeModels) {
+            if (unitLabel.equals(CommonUtils.formatUnitLabel(storeModel.getUnitId(), storeModel.getUnitName()))) {
+                return storeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to find the staff groups the server sent for a store
+     *
+     * @param storeModel store to look up, may be null
+     * @return staff groups of the store, or null if they are not known
+     */
+    private List<RSMUnitToStaffGroupMapData> findStaffGroups(RSMSelectStoreModel storeModel) {
+        if(storeModel == null || CommonUtils.isMapEmpty(unitStaffGroups)) {
+            return null;
+        }
+        // The request is made with unit labels, so the label is tried first and the plain unit id
+        // after it.
+        List<RSMUnitToStaffGroupMapData> staffGroups =
+                unitStaffGroups.get(CommonUtils.formatUnitLabel(storeModel.getUnitId(), storeModel.getUnitName()));
+        if(CommonUtils.isCollectionEmpty(staffGroups)) {
+            staffGroups = unitStaffGroups.get(storeModel.getUnitId());
+        }
+        return staffGroups;
+    }
+
+    /**
+     * Method to offer only the jobs of the chosen unit. All jobs are offered while no unit is
+     * chosen or while the jobs of the chosen unit are not known.
+     */
+    private void refreshJobNames() {
+        try {
+            List<String> unitJobNames = collectJobNames(findStaffGroups(findSelectedStore()));
+            if(CommonUtils.isCollectionEmpty(unitJobNames)) {
+                jobNames = allJobNames;
+            } else {
+                jobNames = unitJobNames;
+            }
+            clearUnofferedJob();
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Method to clear the picked job when it is not among the jobs on offer. A job that is still
+     * on offer is kept, so it does not have to be picked again after a change of unit.
+     */
+    private void clearUnofferedJob() {
+        if(!CommonUtils.isNullOrBlank(selectedJob) && !jobNames.contains(selectedJob)) {
+            selectedJob = "";
+            mSelectJobET.setText("");
         }
     }
 
@@ -782,13 +898,11 @@
             // The chosen label is compared with formatUnitLabel for each store, the same label
             // collectUnitNames built, to recover the unit id.
             if (TempDataStore.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-                // The unit is found by comparing the field's text with each store's unit label. If
+                // findSelectedStore makes that comparison, for the job list as well as here. If
                 // nothing matches, unitId stays "".
-                for (RSMSelectStoreModel storeModel : storeModels) {
-                    if (mSelectUnitET.getText().toString().equals(CommonUtils.formatUnitLabel(storeModel.getUnitId(), storeModel.getUnitName()))) {
-                        unitId = storeModel.getUnitId();
-                        break;
-                    }
+                RSMSelectStoreModel selectedStore = findSelectedStore();
+                if (selectedStore != null) {
+                    unitId = selectedStore.getUnitId();
                 }
             } else {
                 // Store-level logins always post to the home unit.
@@ -874,11 +988,20 @@
             if(unitFieldActive){
                 mSelectUnitET.setText(itemName);
                 if(TempDataStore.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-
+                    // The job list follows the unit at once from the staff groups already held.
+                    refreshJobNames();
+                    // Without any staff groups, because the earlier request failed or came back
+                    // empty, they are requested again. The response refreshes the jobs once more.
+                    if(!staffGroupsLoading && CommonUtils.isMapEmpty(unitStaffGroups)) {
+                        loadStaffGroupNames(unitNames);
+                    }
                 }
             } else {
                 selectedJob = itemName;
                 mSelectJobET.setText(itemName);
+                // The popup may have been opened before the staff groups arrived, and then it can
+                // return a job that is no longer on offer.
+                clearUnofferedJob();
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
